The quick navigation list only appears when an overview has at least three section headers, and that limit is fixed inside the adapter. Screens that want quick navigation with just two sections cannot have it, and neither can screens that want it only for longer overviews. The adapter should accept the minimum number of sections when it is created, and reject values that make no sense. Existing code that creates the adapter with no arguments must keep today's behaviour of requiring three sections. The documentation should describe the new rule.

Today `collectHeaders` walks the incoming row list, keeps every `RowHeader`, and then clears the collected list when `headerList.size() <= 2`. The comment above that check says quick navigation is only shown for more than two sections. The class comment says the same thing in other words ("only when there are at least three"). The number is a literal in the condition, and nothing outside the class can influence it. The only constructor takes no arguments and has an empty body.

The need comes straight from that literal. Whether two sections are worth a navigation strip depends on the screen: a short overview with two large sections may benefit, and a dense one may only want it from five sections up. Right now the only way to get a different threshold is to subclass and override `collectHeaders`, duplicating the filter loop. That is awkward for what is really one number.

I want the threshold to be fixed when the adapter is constructed and stored in a final field, `mMinimumSectionCount`. The no-argument constructor delegates to a new one taking an int, and passes a public constant `DEFAULT_MINIMUM_SECTION_COUNT` of 3. The existing call site in the main overview fragment uses `new OverviewQuickNavAdapter()`, so it keeps exactly today's behaviour. I also add a getter so a caller can ask what threshold is in effect. The condition becomes `headerList.size() < mMinimumSectionCount`. With the default of 3, that is the same set of sizes that `<= 2` cleared: 0, 1 and 2.

I considered a setter instead of a constructor argument. But `setDataset` filters once and throws the full row list away, storing only the filtered headers. A setter called after `setDataset` would silently have no effect until the next dataset arrived. Making the value a constructor parameter avoids that trap without retaining the whole row list. Another option is a protected method that subclasses override, but that still forces a subclass for a simple setting.

For validation, a minimum below 1 has no useful meaning: zero or a negative value would behave exactly like a minimum of 1. So the constructor throws `IllegalArgumentException` for values under 1, with a message carrying the rejected value. A minimum of 1 means quick navigation shows whenever there is any header at all. Null or empty input still goes through the existing guard and yields an empty list, regardless of the threshold.

Two examples. For [H1, a, H2, b] with the current code, two headers are collected, `2 <= 2` holds, the list is cleared, and zero rows are shown. With the new code and the default, `2 < 3` holds and the result is the same. With `new OverviewQuickNavAdapter(2)`, `2 < 2` is false, so H1 and H2 are both kept and clicks report positions 0 and 1. For [H1, H2, H3, H4] and a minimum of 5, the current code would show four rows, while the configured adapter clears the list and shows none.

Besides the condition, the comments have to follow. The class comment should say the threshold defaults to three and can be chosen at construction. The inline comment above the check should name the configured minimum instead of "more than two". The worked example inside `collectHeaders` should state that it assumes the default and mention what a minimum of two would do. The `isHeader`, binding and click code are untouched; the click position is still the index within the filtered header list.

Tests should pin down a few things. The no-argument constructor reports 3 from the getter, clears two headers and keeps three. A minimum of 2 keeps two headers. A minimum of 1 keeps a single header. A minimum of 0 or -1 throws. With a minimum of 1, null and empty inputs still give `getItemCount()` of 0 after `setDataset`.

@@ -1,6 +1,7 @@
 /*
  * Lists only the section headers of an overview for quick navigation. setDataset filters RowHeader
- * elements out of the full row list and keeps them only when there are at least three. Each bound
+ * elements out of the full row list and keeps them only when there are at least the configured
+ * minimum number of them (three unless another minimum is passed to the constructor). Each bound
  * row shows a header name. A click passes the header and its index in this header list to the
  * registered listener, or logs an error if none is set.
  */
@@ -26,13 +27,36 @@
 public class OverviewQuickNavAdapter extends RecyclerView.Adapter<OverviewQuickNavAdapter.OverviewQuickNavListViewHolder> implements IOverviewQuickNavAdapter {
 
     /**
+     * Minimum number of section headers an overview needs before quick navigation lists any of
+     * them, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_SECTION_COUNT = 3;
+
+    /**
      * Null until setDataset is called, and getItemCount and binding dereference it, so setDataset
      * must come first.
      */
     private List<RowHeader> mDataset = null;
     private IOverviewQuickNavClickListener mOnClickListener = null;
+    private final int mMinimumSectionCount;
 
     public OverviewQuickNavAdapter() {
+        this(DEFAULT_MINIMUM_SECTION_COUNT);
+    }
+
+    /**
+     * @param minimumSectionCount smallest number of headers for which quick navigation lists them;
+     *                            must be at least 1
+     */
+    public OverviewQuickNavAdapter(int minimumSectionCount) {
+        if (minimumSectionCount < 1) {
+            throw new IllegalArgumentException("minimumSectionCount must be at least 1, was " + minimumSectionCount);
+        }
+        mMinimumSectionCount = minimumSectionCount;
+    }
+
+    public int getMinimumSectionCount() {
+        return mMinimumSectionCount;
     }
 
     @Override
@@ -80,16 +104,17 @@
         List<RowHeader> headerList = new ArrayList<>();
         // Null or empty input falls through and yields an empty list.
         if (originalList != null && !originalList.isEmpty()) {
-            // Example: [H1, a, H2, b] yields two headers, which are cleared, so zero rows are
-            // shown. A third header keeps all three.
+            // Example with the default minimum of three: [H1, a, H2, b] yields two headers, which
+            // are cleared, so zero rows are shown. A third header keeps all three. With a minimum
+            // of two, both headers are kept.
             for (IRowElement element : originalList) {
                 if (element instanceof RowHeader) {
                     headerList.add((RowHeader) element);
                 }
             }
 
-            // quick navigation is only shown for more than two sections
-            if (headerList.size() <= 2) {
+            // quick navigation is only shown for at least mMinimumSectionCount sections
+            if (headerList.size() < mMinimumSectionCount) {
                 headerList.clear();
             }
         }
